When a level file is wrong, loading fails with messages that don't help. A missing element gives a bare NullPointerException. A group with too few fields gives an ArrayIndexOutOfBoundsException with just an index. A bad number gives a NumberFormatException that names neither the file nor the group. Whoever edits level XML has to guess which file and which entry broke.

Every loading failure should say which level file it came from and what is wrong in it. For group entries, it should also say which group and which field. Valid level files must load exactly as they do today.

Right now `load` builds the resource name from `mode` and `level`, parses it, and reads each fixed element through `xml.getChildByName(...).getText()`. The integer elements go through `Integer.parseInt`. The packed `Group` text is then split on "!" and each piece on ",". Nothing is checked along the way. A missing element makes `getChildByName` return null, and the chained `getText` throws a NullPointerException. A group piece with fewer than six fields fails on `properties[5]` or earlier with an ArrayIndexOutOfBoundsException. A non-numeric speed or count fails inside `Float.parseFloat` or `Integer.parseInt`. None of these exceptions carries the file name, and none says which group was being read.

The game has one such file per mode and level, all written by hand, so this matters. The story mode factory builds `new LevelInfo(2, level)`, so every story level goes through this path. A typo in one level file should produce a message that points straight at it.

I want one exception type with a readable message that always starts with the resource path. I use IllegalStateException and keep the original exception as the cause where there is one. A checked exception would break the constructor and the `load()` call the story factory makes directly, so it is out. The natural prefix is the path the method already computes. I pull it into a local `path` before anything else runs. This matters because `level` is overwritten from the file a few lines later, and the message should name the file that was actually opened.

For the fixed elements, the code repeats one pattern: fetch the child and read its text, then sometimes parse it. I fold these into two small static helpers. `readText` throws "missing <Name> element" when `getChildByName` returns null. Otherwise it returns `getText()` unchanged, null included. That keeps `NewFish`, `TextIntro` and `FishName` exactly as today when the element exists but is empty: the field ends up null, as it does now. `readInt` calls `readText` and wraps the NumberFormatException with the element name and the offending text. An empty integer element makes `Integer.parseInt(null)` throw a NumberFormatException, so it is reported the same way, with "null" as the text.

The parse step itself gets a try/catch for RuntimeException around `Helpers.readFile` and `XmlReader.parse`. Malformed XML from the reader is an unchecked exception. Whatever `Helpers.readFile` does with a missing file is probably unchecked too, since the current code calls it without any handling. Wrapping both gives "path: cannot read level file" with the real cause attached. I don't try to tell the two apart, because the cause already does that.

`Ship` is currently parsed twice with the same line. The second read only repeats the first, so the rewrite reads it once. Values and order of assignment don't change in any way a caller could observe.

For `Group`, the current code calls `.replace` directly on `getText()`. An empty `<Group/>` element is therefore a NullPointerException. I read it through `readText` and then throw "<Group> element is empty" if the text is null. After that, the same three `replace` calls strip newlines, carriage returns and tabs. The comment above them still describes what happens.

In the loop I build a `where` prefix for each piece: the path, "group", the position counted from 1, and the raw piece in quotes. Quoting the raw piece helps when one level file has a dozen similar groups. The FinalWare branch stays as it is, because it never touched the other fields. In the other branch, an explicit check `properties.length < 6` throws "has N fields, expected at least 6". The speed goes through a helper that wraps `Float.parseFloat`, and the two counts go through one that wraps `Integer.parseInt`. Each names its field, using the names from the existing format comment: "speed", "zombie count", "fish count". The `properties.length >= 7` test for `fishLevel2` and the `setYellowFish` copy stay put. I update the comment that promised an ArrayIndexOutOfBoundsException, since that is no longer true.

Here is an example of the difference. Take mode 2, level 5, with the Group text "Easy_1,1.5,Level1,ZIG_ZAG,0!FinalWare". Today the first piece splits into five fields and `properties[5]` throws ArrayIndexOutOfBoundsException with no context. After the change the caller gets IllegalStateException with the message: levels/2_Level5.xml: group 1 "Easy_1,1.5,Level1,ZIG_ZAG,0" has 5 fields, expected at least 6. Now take a file for the same level that simply lacks `<TouchFish>`. Today that is a NullPointerException from `getText`. Afterwards it reads "levels/2_Level5.xml: missing <TouchFish> element", thrown before `touchFish`, `newFish` or any group is set.

Empty pieces need some thought. String.split drops trailing empty strings, so a final "!" still adds nothing, and that comment stays true. An empty piece in the middle, as in "a!!b", is kept, and `"".split(",")` yields a single empty string. Today that fails on `properties[1]`. Afterwards it is reported as a group with 1 field. An empty group text after stripping whitespace works the same way. I don't skip empty pieces silently, because that would change which files load.

I deliberately don't trim values. `Integer.parseInt(" 5")` fails today, and it will still fail, just with a clearer message. Trimming would make files load that don't load now, which is more than this task asks for. `Float.parseFloat` already tolerates surrounding spaces, so speed behaves as before. Fields are still assigned in the same order as today. So if loading fails halfway, the fields read before the failure keep their new values, and `listGroupEntity` may hold the groups parsed so far, exactly as now.

Callers keep their contract. The constructor still calls `load()`. The public fields, `TargetMode` and the no-argument constructor are untouched. The story factory's second `load()` call uses the `level` read from the file, as it does today. Only the exception type and messages change for broken files. That is the point of the work, and probably nothing in the program catches the old exception types. That is worth a quick check before merging. The new helpers are private static, so no other class gains or loses anything.

A test should load a well-formed level and confirm the counters, texts and group list are unchanged, including FinalWare defaults and `fishLevel2` when a seventh field is present. It should also cover each failure: a missing element, a non-numeric `Level`, an empty `Group`, a short group, a bad speed and a bad fish count. For each it should assert IllegalStateException, a message that starts with the resource path, and the right group number and field name.

@@ -96,27 +96,37 @@
         this.mode = mode;
         this.level = level;
         // Loading happens at construction, so parse or lookup failures surface from the
-        // constructor.
+        // constructor as an IllegalStateException whose message starts with the level file's
+        // path.
         load();
     }
 
     public void load() {
-        XmlReader reader = new XmlReader();
-        // For example, mode 2 and level 5 read "levels/2_Level5.xml". A missing child element
-        // makes getChildByName return null, and the next getText call throws.
-        XmlReader.Element xml = reader.parse(Helpers.readFile("levels/" + mode + "_Level" + level + ".xml"));
-        level = Integer.parseInt(xml.getChildByName("Level").getText());
-        nemoFish = Integer.parseInt(xml.getChildByName("NemoFish").getText());
-        yellowFish = Integer.parseInt(xml.getChildByName("YellowFish").getText());
-        ship = Integer.parseInt(xml.getChildByName("Ship").getText());
-        touchFish = Integer.parseInt(xml.getChildByName("TouchFish").getText());
-        ship = Integer.parseInt(xml.getChildByName("Ship").getText());
-        newFish = xml.getChildByName("NewFish").getText();
-        textIntro = xml.getChildByName("TextIntro").getText();
-        introName = xml.getChildByName("FishName").getText();
+        // For example, mode 2 and level 5 read "levels/2_Level5.xml". The path is fixed before
+        // level is overwritten, and every loading problem is reported as an
+        // IllegalStateException whose message starts with it.
+        String path = "levels/" + mode + "_Level" + level + ".xml";
+        XmlReader.Element xml;
+        try {
+            xml = new XmlReader().parse(Helpers.readFile(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + ": cannot read level file", e);
+        }
+        level = readInt(xml, path, "Level");
+        nemoFish = readInt(xml, path, "NemoFish");
+        yellowFish = readInt(xml, path, "YellowFish");
+        ship = readInt(xml, path, "Ship");
+        touchFish = readInt(xml, path, "TouchFish");
+        newFish = readText(xml, path, "NewFish");
+        textIntro = readText(xml, path, "TextIntro");
+        introName = readText(xml, path, "FishName");
         // Stripping newlines, carriage returns and tabs lets the group list span several lines in
         // the XML.
-        String map = xml.getChildByName("Group").getText().replace("\n", "").
+        String map = readText(xml, path, "Group");
+        if (map == null) {
+            throw new IllegalStateException(path + ": <Group> element is empty");
+        }
+        map = map.replace("\n", "").
                 replace("\r", "").
                 replace("\t", "");
         // Groups are separated by "!" and fields by ",", in the order groupType, speed, fishLevel,
@@ -127,6 +137,8 @@
         listGroupEntity = new ArrayList<GroupEntity>();
         for (int i = 0; i < lines.length; i++) {
             String[] properties = lines[i].split(",");
+            // Groups are numbered from 1 in error messages and quoted as written in the file.
+            String where = path + ": group " + (i + 1) + " \"" + lines[i] + "\"";
             GroupEntity groupEntity;
             // A FinalWare entry needs no further fields, and the remaining constructor values are
             // supplied as fixed defaults.
@@ -134,12 +146,17 @@
                 groupEntity = new GroupEntity(properties[0], 0, "", "", 0, 0);
             } else {
                 // Field 4 fills numberZombieLevel2 and field 5 fills numberOfFish. Fewer than six
-                // fields throws ArrayIndexOutOfBoundsException.
-                groupEntity = new GroupEntity(properties[0], Float.parseFloat(properties[1]),
+                // fields, or a speed or count that is not a number, is reported with the group's
+                // position and text.
+                if (properties.length < 6) {
+                    throw new IllegalStateException(where + " has " + properties.length
+                            + " fields, expected at least 6");
+                }
+                groupEntity = new GroupEntity(properties[0], parseFloatField(properties[1], where, "speed"),
                         properties[2],
                         properties[3],
-                        Integer.parseInt(properties[4]),
-                        Integer.parseInt(properties[5]));
+                        parseIntField(properties[4], where, "zombie count"),
+                        parseIntField(properties[5], where, "fish count"));
                 // The level-wide yellow fish count is copied into every group except FinalWare,
                 // which keeps 0.
                 groupEntity.setYellowFish(yellowFish);
@@ -150,5 +167,41 @@
         }
     }
 
+    /**
+     * Returns the text of the named child element, which may be null when the element is empty.
+     */
+    private static String readText(XmlReader.Element xml, String path, String name) {
+        XmlReader.Element child = xml.getChildByName(name);
+        if (child == null) {
+            throw new IllegalStateException(path + ": missing <" + name + "> element");
+        }
+        return child.getText();
+    }
+
+    private static int readInt(XmlReader.Element xml, String path, String name) {
+        String text = readText(xml, path, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(path + ": <" + name + "> is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static int parseIntField(String value, String where, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has a " + field + " that is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloatField(String value, String where, String field) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has a " + field + " that is not a number: \"" + value + "\"", e);
+        }
+    }
+
 
 }
